The home loans row always ends with the "view" label, even where the surrounding screen already makes the whole row tappable or shows its own action. Callers need a way to build the loan row without that trailing label. Existing call sites should keep showing it.

In the loan variant, after the column node is closed with `composer.end(true)`, invoke always emits a text for `R.string.home_view`. That text uses the accent colour, the emphasis font weight and the theme's label style. The row node is closed right after it. Nothing the caller passes can suppress this label, so a screen that wants only the icon, count and summary has no way to get that layout.

I want to add a boolean option carried by the instance. Reusing one of the four Object slots would work, but it would make the slot juggling even harder to follow. Folding the option into `stateId` would upset the switch, which sends any non-zero value to the widget branch. So I add a dedicated final field `showViewLabel`. I also add a loan constructor that takes it as a sixth argument. The existing five-argument loan constructor delegates with `true`, so current callers behave exactly as today. Because the field is final, the widget constructor also has to assign it. It sets `false`, and the widget branch never reads it.

In invoke, I wrap the label in a replace group, as the file already does for its other conditional content. The shown case and the empty case open groups under two distinct keys and close them with `end(false)`. This keeps the group structure stable when the flag differs between compositions. The closing `composer.end(true)` for the row stays after the conditional, so the row node is closed in both cases. I also adjust the comment on the label so it says the label only appears when enabled.

For example, with the five-argument constructor and two loans, the row shows the icon, the plural count for 2, any summary line and the view label, the same as now. With the six-argument constructor and `false`, the same inputs give the icon, count and summary, and no label. The weighted column then takes the freed width. A test should check that the legacy constructor still renders the label and that passing `false` omits it while keeping the rest of the row.

@@ -31,13 +31,26 @@
     public final Object loans;
     public final Object totalOwed;
     public final Object totalOwedToYou;
-
-    /**
-     * Builds the loan-row variant; both totals must be non-null, because invoke calls compareTo on
-     * them.
+    /**
+     * Whether the loan row ends with the trailing view label; the widget variant never reads it.
+     */
+    public final boolean showViewLabel;
+
+    /**
+     * Builds the loan-row variant with the trailing view label shown; both totals must be
+     * non-null, because invoke calls compareTo on them.
      */
     public LoanSummaryContent(long accentColor, List loans, BigDecimal totalOwed, BigDecimal totalOwedToYou, String currencyCode) {
+        this(accentColor, loans, totalOwed, totalOwedToYou, currencyCode, true);
+    }
+
+    /**
+     * Builds the loan-row variant; passing false for showViewLabel leaves the row without its
+     * trailing view label. Both totals must be non-null, because invoke calls compareTo on them.
+     */
+    public LoanSummaryContent(long accentColor, List loans, BigDecimal totalOwed, BigDecimal totalOwedToYou, String currencyCode, boolean showViewLabel) {
         this.stateId = (byte) 0;
+        this.showViewLabel = showViewLabel;
         this.accentColor$OnMain = accentColor;
         this.loans = loans;
         this.totalOwed = totalOwed;
@@ -177,10 +190,17 @@
                     // This end closes the column node, so the next label is a sibling inside the
                     // row, and the final end closes the row itself.
                     composer.end(true);
-                    // The trailing view label uses the accent colour and the same emphasis weight
-                    // as the loan-count title.
-                    TextComposables.text(StringResources.string(R.string.home_view, composer), null, accentColor, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeValues) composer.consume(themeKey)).typography.labelStyle, composer, 1572864, 0, 131002);
+                    // The trailing view label, when enabled, uses the accent colour and the same
+                    // emphasis weight as the loan-count title.
+                    if (this.showViewLabel) {
+                        composer.startReplaceGroup(687480291);
+                        TextComposables.text(StringResources.string(R.string.home_view, composer), null, accentColor, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((ThemeValues) composer.consume(themeKey)).typography.labelStyle, composer, 1572864, 0, 131002);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(687480292);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -234,6 +254,7 @@
      */
     public LoanSummaryContent(BudgetWidgetData budgetWidgetData, WidgetUpdater widgetUpdater, long accentColor, Context context, WidgetTheme widgetTheme) {
         this.stateId = (byte) 1;
+        this.showViewLabel = false;
         this.loans = budgetWidgetData;
         this.totalOwed = widgetUpdater;
         this.accentColor$OnMain = accentColor;
